The card list adapter leaves no trace of what it does. A tap or long press that reaches the listener with no valid card position looks the same as a normal one. The random tint a card receives is recorded nowhere, an empty colour array ends in an exception that does not say which array was at fault, and the saved page total changes silently. Please make these events readable in the device log, with the unusual ones always present and the per-card detail only when asked for. Cards, listener calls and saved values must behave as they do now.

The adapter passes each tap straight on: `onClick` hands `mViewHolder.getAdapterPosition()` to `listener.onItemClick`, and `onLongClick` does the same with `onItemLongClick`. The position exists only as an argument, so nobody reading a device log can tell which card was touched, or whether the adapter had a position for it at all. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a card is being removed. If the listener then uses that value as an index, the failure probably shows up in the listener's code, well away from its cause.

Binding has a similar gap. The tint comes from `androidColors[new Random().nextInt(androidColors.length)]`, and the drawn value is a local that is never reported. If someone says a card looked unreadable, the colour cannot be recovered, because the next bind may draw a different one. When `cardColors` is empty, `nextInt(0)` throws an `IllegalArgumentException` about its bound, which mentions neither the array nor the card. The total under `page_count_total` is also rewritten on every bind with no sign of when its value moves.

I want two kinds of output. Rare or faulty events should always be in the log: a touch without a position as a warning, an empty colour array as an error, and a new total as a single info line. Routine events, meaning ordinary touches and every bind, happen too often for that while scrolling, so I put them at debug level behind `Log.isLoggable`. The default threshold is info, so they stay quiet until someone raises the level for this tag. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

For touches I read the position once into a local, log it, and pass that same local to the listener. Calling `getAdapterPosition()` separately for the log and for the listener would work on the main thread, but a log line is only worth trusting if it plainly reports the value that was delivered. Logging before the call also means the line is already written if the listener throws. I considered dropping touches without a position, but that would change what the listener receives, and this work is only about diagnostics, so -1 still goes through.

Take a list of three cards. Today a tap on the first one calls `onItemClick` with 0 and logs nothing. With the new lines the call still gets 0, and with debug enabled the log reads "Click at position 0 of 3". If a card is tapped while it has no position, the listener gets -1 both before and after, but now there is also the warning "Click on a card without an adapter position, total is 3", whatever the debug setting.

For binding, suppose the draw at position 1 of those three cards gives the colour ff336699. Today that value goes no further than the frame's colour filter. With the new lines the debug output is "Binding position 1 of 3, tint ff336699". With an empty array the error line names `cardColors` and the position, and then `nextInt` throws exactly as it does now. I do not add a fallback colour, because that would hide a broken resource and change behaviour.

The total needs a little state, since logging it on every bind would be noise. A field holds the last total logged and starts at -1, which no item count can equal, so the first bind always reports. With three cards, the first bind logs "Saving page_count_total 3" and later binds say nothing until the count differs. The field belongs to one adapter instance, so a new adapter reports once more, which seems right. The write to the settings itself is untouched and still happens on every bind.

A test should pin down that the listener receives the same position as before for both gestures, including -1, and that a click without a position produces a warning. It should also check that an empty colour array still throws after the error line, and that repeated binds with an unchanged count give a single info line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class ContextCardItemAdapter extends RecyclerView.Adapter<ContextCardItemAdapter.ViewHolder> {
 
+    private static final String TAG = "ContextCardItemAdapter";
+
+    // Last total written to the log; -1 is never a real count, so the first bind always logs.
+    private int loggedTotal = -1;
     private List<CardItems> cardList;
     private Context mContext;
     CustomClickListener listener;
@@ -52,13 +57,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getAdapterPosition());
+                final int position = mViewHolder.getAdapterPosition();
+                logTouch("Click", position);
+                listener.onItemClick(v, position);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(view, mViewHolder.getAdapterPosition());
+                final int position = mViewHolder.getAdapterPosition();
+                logTouch("Long click", position);
+                listener.onItemLongClick(view, position);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -72,7 +81,11 @@
         // colour; with five colours the index is nextInt(5), from 0 to 4, and an empty array would
         // make nextInt throw.
         final int[] androidColors = mContext.getResources().getIntArray(R.array.cardColors);
+        if (androidColors.length == 0) {
+            Log.e(TAG, "cardColors is empty, cannot tint the card at position " + position);
+        }
         final int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        logBind(position, randomAndroidColor);
         // Rewritten on each bind, so the saved total follows the list size as cards are shown.
         SettingsProvider.get(mContext).edit().putString("page_count_total", String.valueOf(getItemCount())).apply();
         cardTitle = cardList.get(position).getTitle() + " Context Extension applied!";
@@ -92,6 +105,34 @@
         return cardList.size();
     }
     
+
+    /**
+     * Logs a tap or long press before the listener gets it. A touch without an adapter position is
+     * always logged; ordinary ones only when debug output is enabled for the tag.
+     */
+    private void logTouch(String kind, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " on a card without an adapter position, total is " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " at position " + position + " of " + getItemCount());
+        }
+    }
+
+    /**
+     * Logs the total when it differs from the last one logged, and, when debug output is enabled,
+     * the tint drawn for this bind.
+     */
+    private void logBind(int position, int tint) {
+        final int total = getItemCount();
+        if (total != loggedTotal) {
+            Log.i(TAG, "Saving page_count_total " + total);
+            loggedTotal = total;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + total
+                    + ", tint " + Integer.toHexString(tint));
+        }
+    }
 
     /**
      * Looks up each child view once per holder, so binding does not search the card layout again.
